The item popup's setText accepts an appHideStatus argument but ignores it. When an item is hidden in the app, the popup still offers the go-to-goods button. Tapping it closes the popup and passes that button's id to the listener, which leads the user toward a goods page that should not be reachable.

When the status marks the item as hidden, the go-to-goods button should be gone and should never reach the listener. Callers should be able to ask whether the popup currently treats its item as hidden. A reused popup should show the button again for an item that is not hidden.

Today `setText` takes five strings. It writes the title, the price, the exchange count and the point cost into their views, and it never reads `appHideStatus`. The parameter appears in the signature and nowhere else. So whatever the points mall passes for it has no effect, and both action buttons always stay on screen.

That matters because of how `tvToGoods` is wired in `initView`. A tap calls `onPopupOnClick.onClick(v, v.getId())` whenever a listener is set, then calls `dismissPopup()`. The points mall fragment builds this popup and installs an `OnPopupOnClick`, so every tap on the go-to-goods button is probably turned into navigation to the goods page. For an item the server flags as hidden in the app, that navigation should not be offered at all.

I want the popup itself to honour the status it is already given, rather than asking each caller to poke at the button. The status arrives together with the rest of the item's text in one `setText` call, so that call is the natural point to decide. Callers already pass the value, so they need no new call to get the new behaviour.

The status is a string, and I treat `"1"` as meaning hidden. That looks like the usual encoding for such flags, but it still has to be checked against what the server actually sends. I keep the value in one private constant next to the fields, so a correction touches one line. I compare after trimming, so padding around the value does not change the decision. A null status, an empty string or any other value counts as not hidden, and the popup keeps its current behaviour.

The decision lives in a small private helper that `setText` calls after writing the texts. The helper stores the result in a boolean field and sets `tvToGoods` to `View.GONE` or `View.VISIBLE`. Setting `VISIBLE` explicitly in the not-hidden case matters for reuse. If a caller keeps one popup and calls `setText` for a hidden item and then for a visible one, the button has to come back. Only toggling it to `GONE` would leave it hidden for good.

`GONE` rather than `INVISIBLE` is deliberate. A hidden item has no go-to-goods action, so the button should take no space. The pay button then carries the popup alone. How the remaining button lays out depends on the layout file, and that probably needs a glance to confirm it still looks right with one button.

I also guard the click listener. While the item counts as hidden, a tap on `tvToGoods` only dismisses and returns before the listener is notified. A `GONE` view normally receives no taps, so this is a second line of defence. It keeps the listener contract simple: it never sees `R.id.tv_to_goods` for a hidden item, whatever else happens to the view's visibility. The pay button is untouched; exchanging points is still allowed. The close icon and the `R.id.view` area keep dismissing as they do. The comment in `initView` says both action buttons notify the listener first. That is no longer true for go-to-goods on a hidden item, so I reword it. I also add a line to the header comment describing the hidden case.

Callers may want to know the outcome, for example to avoid preparing navigation or to assert it in a test. So I add a public `isGoodsHiddenInApp()` that returns the stored flag. Before any `setText` call it returns false, which matches the button being visible from the layout.

Take two inputs. With `appHideStatus` of `"1"`, the present lines leave `tvToGoods` visible, and a tap forwards the view and its id to the listener, then closes. With the new lines the button is `GONE`, `isGoodsHiddenInApp()` returns true, and the listener is never called for it. With `"0"` or null, both the present and the new lines leave the button visible, forward taps as today and report false. The texts written by `setText` are identical in every case: "已兑换" plus the count plus "份", and the point cost followed by "积分直接兑换".

A test should pin down several cases: `"1"` and `" 1 "` hide the button and set the flag; `"0"`, `""` and null keep it visible; a hidden item followed by a visible one on the same popup restores `View.VISIBLE` and clears the flag; and a forced click on the go-to-goods view while hidden dismisses without invoking `OnPopupOnClick`. The pay button should still forward its id in the hidden case. Nothing about the `setText` signature, its return value or the listener interface changes, so the existing call chain in the fragment compiles as before.

@@ -2,7 +2,8 @@
  * Item detail popup: setText and setImage fill in the title, price, exchange count and point cost.
  * The pay and go-to-goods buttons forward the tapped view and its id to an OnPopupOnClick
  * listener, then close. Every close goes through dismissPopup, so the host Activity's dimming is
- * undone.
+ * undone. When setText receives the hidden app status, the go-to-goods button is removed and its
+ * taps never reach the listener, because the goods page cannot be opened in the app.
  */
 package com.ixvera.onefunshopping.base.dialog;
 
@@ -27,6 +28,13 @@
     private ImageView ivClose;
     private RadiusImageView ivImage;
     private OnPopupOnClick onPopupOnClick;
+
+    /**
+     * appHideStatus value meaning the goods are hidden in the app, so their page cannot be opened.
+     */
+    private static final String APP_HIDE_STATUS_HIDDEN = "1";
+
+    private boolean goodsHiddenInApp;
 
 
     public GoodsPopup(Context context) {
@@ -53,10 +61,15 @@
         ivClose = view.findViewById(R.id.iv_close);
 
         // The R.id.view area, the close icon and both action buttons all dismiss; the action
-        // buttons notify the listener first, if one is set.
+        // buttons notify the listener first, if one is set, except that the go-to-goods button
+        // stays silent while the goods are hidden in the app.
         view.findViewById(R.id.view).setOnClickListener(v -> dismissPopup());
 
         tvToGoods.setOnClickListener(v -> {
+            if (goodsHiddenInApp) {
+                dismissPopup();
+                return;
+            }
             if (onPopupOnClick != null) {
                 onPopupOnClick.onClick(v, v.getId());
             }
@@ -81,6 +94,7 @@
         // numbers as strings.
         tvChange.setText("已兑换" + change + "份");
         tvPay.setText(usePoint + "积分直接兑换");
+        applyAppHideStatus(appHideStatus);
         return this;
     }
 
@@ -95,6 +109,22 @@
         return this;
     }
 
+    /**
+     * Whether the last setText call marked the goods as hidden in the app; while it is true the
+     * go-to-goods button is gone and never reaches the listener.
+     */
+    public boolean isGoodsHiddenInApp() {
+        return goodsHiddenInApp;
+    }
+
+    private void applyAppHideStatus(String appHideStatus) {
+        // Compared after trimming so padded values still count; null or any other value keeps the
+        // button, and a reused popup gets it back when a later item is not hidden.
+        goodsHiddenInApp = appHideStatus != null
+                && APP_HIDE_STATUS_HIDDEN.equals(appHideStatus.trim());
+        tvToGoods.setVisibility(goodsHiddenInApp ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnPopupOnClick {
         /**
          * The id lets one listener tell the pay button from the go-to-goods button.
